The spreadsheet that is exported by tapping the title above the list has no column titles. The first record lands in the very first row. Whoever opens the file sees a block of names, numbers and phone numbers with nothing saying which column is the establishment, the person, the login, the city or the device id. Column 6 is left empty and makes this worse. The exported report should start with a row of column titles, with the records below it, so the file can be read on its own. The list screen, the file name and the sheet name stay as they are.

The export today works like this. A tap on `clientsTitleView` attaches a value listener to the "novosBarLanchonete" node. On each snapshot it builds a `SpreadsheetReport` named "Clientes Bar e Lanchonete " plus the date, opens the writer, adds the sheet "Clientes123" at index 0, and writes one row per child. The comment above the row counter states it plainly: the first record goes in row 0 because no header row is written. The columns are fixed by position. Column 0 holds the establishment name, 1 its id, 2 the person's name, 3 the login, 4 the phone, 5 the city, and 7 the device id, with 6 left empty. After the loop, `saveAndNotify` saves the file.

That layout means all the meaning of the sheet lives in this source file and nowhere in the output. Some columns are easy to tell apart, such as a phone number next to a city. Others are not. The establishment id and the device id are both opaque strings. The person's name and the establishment name are both free text. The empty column 6 in the middle breaks the visual grouping. Anyone receiving the report has to guess. The gap is in the export itself, so the fix belongs in the export listener.

What I want is a header row at the top of the sheet that labels every column that carries data, with the records starting on the row after it. The list screen is a separate concern. `establishmentsListener` fills `establishments` and the adapter from the same node, and it does not touch the spreadsheet, so it stays as it is.

I will keep the column titles in one place, a constant array indexed by column number, rather than spreading seven literal `addCell` calls for the header next to the seven data calls. The array's index is the column index, so the mapping between title and data position is visible in a single line. If someone later moves a column, they see both halves together. Column 6 gets a null entry, meaning "no title, column left empty", and the writer skips nulls. That keeps the header's shape identical to the data rows: nothing is written in column 6 in either, and column 7 gets a title just as it gets the device id. I use Portuguese titles to match the rest of the screen's text, which is Portuguese, for example "Novos usuários" and the report name.

I also want named row positions rather than bare 0 and 1. A header row constant of 0 and a first data row constant of 1 make the shift explicit. The loop counter then starts from the first data row instead of from a literal. The existing comment about row 0 becomes false and has to be rewritten to say the first record goes in the row after the header.

Writing the header goes into a small private method that takes the report and loops over the title array. It calls `addCell(column, row, text)`, the same `addCell` signature the listener already uses with an int column, an int row and a String. I call it right after `addSheet("Clientes123", 0)` and before the loop over children, since cells are added to the sheet that was just added. The method is private because nothing outside the activity needs it.

I considered prefixing the data with the header only when there is at least one record. But an empty node producing a file with just the column titles is more useful than a blank sheet. It tells the reader the export ran and the node was empty, rather than leaving them to wonder whether the file is broken. So the header is written unconditionally, once per report.

The listener is still a value listener, so, as the class comment says, it writes and saves the report again on every change to the node while it stays attached. Each of those reports is built from a fresh `SpreadsheetReport`, and each now gets its own header. The header is written per report inside `onDataChange`, not once per tap, so repeated snapshots never lose it and never stack two headers. I am not changing the one-listener-per-tap handling or the removal in `onStop`. That is a separate matter and already documented.

For a concrete case, take a node with two children, A then B. Today the sheet has A's fields in row 0 and B's in row 1, and nothing else. With the new lines, row 0 holds "Estabelecimento", "Id", "Nome", "Login", "Telefone", "Cidade" in columns 0 to 5, nothing in column 6, and "Id do dispositivo" in column 7. A's fields are in row 1 and B's in row 2. For an empty node, today the sheet has no cells at all. With the new lines it has the single title row.

Other things stay as they are. The report name still ends with the date formatted "dd-MM-yy". The sheet is still "Clientes123" at index 0. The data columns keep their positions, including column 6 being empty. `saveAndNotify` is still called once per snapshot. Only the row numbers of the records move down by one, and that is the point of the change.

Callers are unaffected at the API level. The main screen opens this activity by class, and the activity test reaches into `establishments`, `establishmentsAdapter`, `establishmentsListView` and `clientsTitleView` and performs a click on the title. None of those fields change. The new constants and the helper are additions. The test's click will now also produce a header row in whatever the report writes. That probably has no effect on its assertions, since they look at the list and adapter rather than at spreadsheet rows, but that still has to be checked.

A test for this should pin down that, after a click and a snapshot with known children, row 0 carries the titles at columns 0 to 5 and 7 and nothing at 6. It should also pin down that the first child's establishment name sits at column 0, row 1. A second case with an empty snapshot should find exactly the title row. If the test infrastructure can fire `onDataChange` twice, it should confirm the second report also starts with the titles.

The class comment at the top of the file describes the export as writing one row per record. I will extend it to say a header row of column titles comes first, so the file-level description matches what the listener produces. The comment listing the column contents stays accurate. I will adjust it only to mention that the header uses the same positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the records under the "novosBarLanchonete" node in a list and exports them to a
  * spreadsheet when the title is tapped. The list listener is attached in onStart and removed in
- * onStop, and each snapshot replaces the whole list. The export listener writes one row per record
- * and saves the report. Because it is a value listener, it writes and saves the report again on
+ * onStop, and each snapshot replaces the whole list. The export listener writes a header row of
+ * column titles, then one row per record below it, and saves the report. Because it is a value
+ * listener, it writes and saves the report again (header included) on
  * every change to the node while it stays attached. onStop removes both listeners.
  */
 package com.mellatra.meubarelanchonete.activity;
@@ -38,6 +39,25 @@
 
 
 public class ListaNovosEstabelecimentosActivity extends AppCompatActivity {
+
+    /**
+     * Titles written in the header row of the export, indexed by column. Column 6 is left empty
+     * in the data rows, so it has no title either.
+     */
+    private static final String[] EXPORT_COLUMN_TITLES = {
+            "Estabelecimento",
+            "Id",
+            "Nome",
+            "Login",
+            "Telefone",
+            "Cidade",
+            null,
+            "Id do dispositivo"
+    };
+    /** Row of the export that holds the column titles. */
+    private static final int EXPORT_HEADER_ROW = 0;
+    /** Row of the export that holds the first record, just below the header. */
+    private static final int EXPORT_FIRST_DATA_ROW = EXPORT_HEADER_ROW + 1;
 
     public Toolbar toolbar;
     public TextView clientsTitleView;
@@ -100,14 +120,16 @@
                         SpreadsheetReport report = new SpreadsheetReport(reportName, ListaNovosEstabelecimentosActivity.this);
                         report.openWriter();
                         report.addSheet("Clientes123", 0);
-                        // Row index: the first record goes in row 0, since no header row is
-                        // written.
-                        int i = 0;
+                        // The column titles go in the header row of every report, even when the
+                        // node has no records, so the file always says what each column holds.
+                        writeExportHeader(report);
+                        // Row index: the first record goes in the row just below the header.
+                        int i = EXPORT_FIRST_DATA_ROW;
                         for (DataSnapshot data: dataSnapshot.getChildren()) {
                             NewEstablishmentData newEstablishment = data.getValue(NewEstablishmentData.class);
                             // Columns 0 to 5 hold name of establishment, id, person's name, login,
                             // phone and city; column 6 is left empty and column 7 holds the device
-                            // id.
+                            // id. The header row uses the same positions.
                             report.addCell(0, i, newEstablishment.getNomeEstabelecimento());
                             report.addCell(1, i, newEstablishment.getIdEstabelecimento() + "");
                             report.addCell(2, i, newEstablishment.getNome());
@@ -133,6 +155,18 @@
         });
     }
 
+    /**
+     * Writes the column titles into the header row of the sheet that was just added to the
+     * report. Columns without a title are skipped, so they stay empty as in the data rows.
+     */
+    private void writeExportHeader(SpreadsheetReport report) {
+        for (int column = 0; column < EXPORT_COLUMN_TITLES.length; column++) {
+            String title = EXPORT_COLUMN_TITLES[column];
+            if (title != null)
+                report.addCell(column, EXPORT_HEADER_ROW, title);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
